The open button trusts the page's cached flag. If the downloaded file has since been deleted or moved, it still tries to play or open a path that no longer exists, and the non-video path then closes the page. It should fall back to online playback or a fresh download instead.

The open_file branch picks one of four paths from two things: whether the node is a video and the activity's cached flag. The two cached paths use activity.localFile directly. Video goes to PlayerHelper.play with a file URI. Non-video goes to FileTypeUtils.openFile and then activity.finish(). Nothing checks that the file is still on disk. The flag can outlive the file, for example when storage is cleaned while the page is open. Then the user gets a player or viewer error on a missing path. In the non-video case the page also closes, so the user loses the way to fetch the file again.

The simplest correction fits the existing structure. Before the branch chooses a path, I treat a cached flag whose localFile is null or missing as not cached, and I clear activity.cached so the page's state matches the disk. The four-way branch then handles recovery unchanged. A missing video plays online through OpenVideoOperation. A missing non-video file goes through the re-download path, which already checks NetworkMonitor.isOnline and shows the network_disabled toast when offline. I prefer this to adding a new error message, because the page already has good recovery paths for exactly this situation.

This makes the re-download path reachable with a null localFile, and that path would crash. It guards the first delete with a null check, but then calls activity.localFile.getAbsolutePath() for the .tmp sibling without one. So both deletions move under a single null check. The `file != null` test on a freshly constructed File also goes away, since it is always true. Whether restartDownload copes with a null localFile probably depends on it deriving the path itself. That still has to be checked. A test should pin down both missing-file cases, plus the case where localFile is null.

Example: non-video node, cached true, local file deleted, device online. Today openFile gets a dead path and the page finishes. With the change, cached becomes false, openWhenDone and busy are set, and the download restarts. Same setup for a video: today PlayerHelper.play receives a file:// URI to nothing. With the change, OpenVideoOperation starts online playback in the stored play mode.

@@ -49,6 +49,11 @@
             //3: 非视频文件已下载完成，打开本地文件查看内容
             //4：非视频文件未下载完成，提示需要先下载再打开
         case R.id.open_file:
+            // A cached flag whose local file is gone would open or play a missing path, so it is
+            // cleared and the node falls back to online playback or a fresh download.
+            if (activity.cached && (activity.localFile == null || !activity.localFile.exists())) {
+                activity.cached = false;
+            }
             if (DownloadSingleFileActivity.accessIsVideoFile(activity, activity.fileNode) && !activity.cached) {
                 // OpenVideoOperation takes a list, so the node is wrapped in a one-element list;
                 // the play mode stored by the mode buttons below is passed along.
@@ -75,13 +80,16 @@
                     activity.busy = true;
                     
                     // Both the local file and its .tmp sibling are deleted, so restartDownload
-                    // finds neither the old file nor a leftover .tmp copy.
-                    if (activity.localFile != null && activity.localFile.exists()) {
-                        activity.localFile.delete();
-                    }
-                    File file = new File(activity.localFile.getAbsolutePath() + ".tmp");
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    // finds neither the old file nor a leftover .tmp copy; without a local path
+                    // there is nothing to clear and the download simply restarts.
+                    if (activity.localFile != null) {
+                        if (activity.localFile.exists()) {
+                            activity.localFile.delete();
+                        }
+                        File file = new File(activity.localFile.getAbsolutePath() + ".tmp");
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
 
                     activity.restartDownload(activity.fileNode);
